Submitting a test result can report a nonsense rank or lose a retry. When the ranking reply parses but lacks "rank" or "total", or either is null, the caller receives the text "null/null" or "null/120" as a successful rank. A reply of zeros is accepted as "0/0". The caller then stores that text as the result's rank. Separately, a retry offered during submission never reaches the caller's callback, although every other call passes it on. The wanted behaviour: a success only when the reply holds a real rank, a failure otherwise, and retries forwarded as in the other calls.

submitResult posts the result to the main host and asks getData to parse the reply as a Map<String, Integer>. Its inner callback then builds the answer with response.get("rank") + "/" + response.get("total"). getData already rejects a body that Gson cannot parse at all, because a null result becomes a failure with "Invalid data". A body that parses into a map but does not hold the two numbers slips through. An empty object {} parses into an empty map, both get calls return null, and string concatenation turns that into "null/null". The caller's onSuccess receives this as a valid rank. According to the comment, that text is the form stored in the rank of the result, so the bad value would end up saved.

The same happens with partial replies. {"rank":null,"total":120} gives "null/120". {"total":120} gives the same. A reply of {"rank":0,"total":0} gives "0/0", which looks like a number but cannot be a rank either. The cause is that submitResult treats "the body parsed" as "the body is a ranking". The generic getData cannot know which keys matter for this particular endpoint, so the check belongs in submitResult.

The second weakness is in the same inner callback. getData forwards a retry by calling callback.onRetry with the handle. getList overrides onRetry and passes the handle to its listener, and getQuestions and getLeaderBoard hand the caller's own callback straight to getData. The anonymous MCQNetworkCallback in submitResult only overrides onSuccess and onFailure. Whatever the interface's default onRetry does, the caller's onRetry is never reached. A submission that hits a retryable error leaves the caller without the handle it would get from every other call. This is part of the same job: the wrapper should give the caller exactly what a direct call would, which is a valid answer, a failure or a retry.

For the rank, I will move the text-building into a small private static helper that reads both values and returns the "rank/total" text, or null when the reply is unusable. The inner onSuccess calls it and goes to onSuccess or onFailure. A helper keeps the condition readable, and a unit test can reach it easily through the public method with a stubbed reply. I considered a different parse target, a small class with rank and total fields that Gson fills. It would tolerate extra non-integer fields in the reply, but it changes what is parsed and depends on field names surviving shrinking. That is a broader change than the bug asks for, so the Map<String, Integer> type stays.

What counts as usable: both values present and non-null, rank at least 1, total at least 1, and rank not above total. Ranks count from 1. After a submission the result itself is among those ranked, so total should be at least 1 and at least the rank. Rejecting rank above total rules out a reply that would show, say, "130/120". I am assuming the server always counts the submitted result in total. That is probably so, because the reply is the rank of that result, but it is worth confirming against the endpoint.

The failure message should match what getData already uses for a body it cannot parse: "Invalid data". The caller then sees one message for "the server answered with something that is not a ranking", whether Gson failed or the keys were missing. To keep the two uses from drifting apart, I will put the text in a private constant and use it in both places. The message getData produces does not change, so existing failure handling for the list screens and the leaderboard sees the same text.

For the retry, the inner callback gets an onRetry override that calls callback.onRetry with the same handle. That mirrors getList. NetworkListener is already imported for the onRetry signature in getData, so no new import is needed.

Comments need to follow. The comment above the "3/120" line stays true for a good reply, but it should also say that an unusable reply fails. The Javadoc of submitResult promises "rank/total" and should mention the failure case and the forwarded retry. The file header describes what the typed methods do, so it gets a short clause saying submitResult checks the ranking reply before formatting it. The getData comment about "Invalid data" stays accurate as written.

Walking through two inputs. With the reply {"rank":3,"total":120}, the present code calls onSuccess with "3/120". The new code finds both values, 3 is between 1 and 120, and it calls onSuccess with "3/120", so good replies are unchanged. With the reply {}, the present code calls onSuccess with "null/null". The new code finds rank null and calls onFailure with an exception whose message is "Invalid data". For {"rank":0,"total":0}, the present code reports "0/0" as success, and the new code fails with "Invalid data" because rank is below 1.

Edge cases that do not change: a transport failure still arrives through getData's onFailure, carrying the error text from data, and the inner onFailure passes it on untouched. A body Gson rejects still fails with "Invalid data" from getData before the helper runs. A missing ConfigManager still fails at once with "Config not initialised". Integer comparison happens only after the null check, so unboxing cannot throw. Extra integer keys in the map are ignored, as they are today.

A test should pin down several cases. A reply of {"rank":3,"total":120} yields success with "3/120". The replies {}, {"rank":3}, {"rank":null,"total":5}, {"rank":0,"total":0} and {"rank":7,"total":5} each yield onFailure with message "Invalid data" and no onSuccess. A retry raised by the ConfigManager during submission reaches the caller's onRetry with the same handle. A regression check should also confirm that getData's own unparsable-body failure still carries "Invalid data".

No caller signature changes. submitResult keeps its parameters and callback type, and MAIN_HOST, getHost, getInstance and the list methods are untouched. The only differences a caller notices are that an unusable ranking reply now arrives as a failure instead of a "null/…" success, and that submission retries now reach its onRetry.

@@ -2,7 +2,8 @@
  * Wraps ConfigManager so that each library request gets a host alias, an endpoint and string
  * parameters, and comes back parsed by Gson. getData turns the raw answer into either a parsed
  * object or an exception. getList adds a refresh signal and an ArrayList copy for the list
- * screens. The typed methods fill in the endpoint, the parameters and the target type. A host that
+ * screens. The typed methods fill in the endpoint, the parameters and the target type, and
+ * submitResult checks the ranking reply before turning it into "rank/total". A host that
  * is empty falls back to the main alias; submitting and the leaderboard always use that main
  * alias.
  */
@@ -37,6 +38,10 @@
 
     public static final String MAIN_HOST = "gk_main_host";
 
+    // The failure text for a reply that parses into nothing usable, shared by getData and the
+    // ranking check of submitResult.
+    private static final String INVALID_DATA = "Invalid data";
+
     private static MCQNetworkUtil instance;
     private final Context context;
 
@@ -85,7 +90,7 @@
                 if (result != null) {
                     callback.onSuccess(result);
                 } else {
-                    callback.onFailure(new Exception(status ? "Invalid data" : data));
+                    callback.onFailure(new Exception(status ? INVALID_DATA : data));
                 }
             }
 
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Sends a result for ranking; answers "rank/total".
+     * Sends a result for ranking; answers "rank/total". A reply without a usable rank and total
+     * fails with "Invalid data", like a reply that does not parse, and a retry handle is passed
+     * on to the callback as in the other calls.
      */
     public void submitResult(MCQResultDataBean result, MCQNetworkCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
@@ -170,15 +177,45 @@
             @Override
             public void onSuccess(Map<String, Integer> response) {
                 // A reply of {"rank":3,"total":120} becomes "3/120", the form stored in the rank
-                // of the result.
-                callback.onSuccess(response.get("rank") + "/" + response.get("total"));
+                // of the result. A reply that parses but lacks either number, or holds numbers
+                // that cannot be a rank, fails instead of giving "null/null" or "0/0".
+                String rank = getRankText(response);
+                if (rank != null) {
+                    callback.onSuccess(rank);
+                } else {
+                    callback.onFailure(new Exception(INVALID_DATA));
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 callback.onFailure(e);
             }
+
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                // Passed on so the caller can repeat the submission, as with the other calls.
+                callback.onRetry(retry);
+            }
         });
+    }
+
+    /**
+     * The "rank/total" text of a ranking reply, or null when the reply holds no usable rank.
+     */
+    private static String getRankText(Map<String, Integer> response) {
+        Integer rank = response.get("rank");
+        Integer total = response.get("total");
+        // A missing key and a JSON null both come back as null.
+        if (rank == null || total == null) {
+            return null;
+        }
+        // Ranks count from 1, and the submitted result is itself among the ranked ones, so the
+        // total is at least 1 and never below the rank.
+        if (rank < 1 || total < 1 || rank > total) {
+            return null;
+        }
+        return rank + "/" + total;
     }
 
     /**
